Several screens, such as the camera setup flow and the account steps, move forward by stacking fragments on the back stack. There is no shared way to start a screen over at a new first fragment. When a flow finishes or restarts, the old steps stay stacked behind it, and back walks the user through steps that no longer make sense. We need a way to empty the back stack and show a fragment as the screen's new starting point, with or without the slide animation, so that back from it leaves the activity.

Right now this base class offers three fragment helpers. `replaceFragment` and `replaceFragmentWithSlideInOutAnim` replace the fragment in the container and call `addToBackStack(tag)`, so every step a flow takes adds one entry. `addFragmentWithSlideInOutAnim` adds a first fragment without touching the back stack. None of them removes entries. A fragment that wants to jump back to a clean starting point, for example after the last step of camera setup, can only replace forward. That leaves the earlier steps reachable through back.

The problem is partly that entries only ever accumulate, and partly how `onBackPressed` works. It hands back to a `FragmentOnBackPressedListener` fragment only while `getBackStackEntryCount() > 0`. With stale entries, the count stays positive, so a finished step's listener keeps getting back presses that should close the screen. Take a stack with "wirelessNetwork" and "accountContainer" on it, a count of 2. Today a further `replaceFragment(R.id.container, fm, fragment, "done")` makes the count 3, and back returns to "accountContainer". With a reset, the count ends at 0. The new fragment is the root, and back goes to `super.onBackPressed()` and leaves the activity.

I want two new static helpers that sit beside the existing ones and mirror their signatures: container id, `FragmentManager`, fragment and tag. The first clears the stack and replaces plainly. The second does the same with the one-way slide that `addFragmentWithSlideInOutAnim` already uses. Each first calls `fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to drop every entry. Then it commits a `replace` without `addToBackStack`, because the new fragment is the new root in the same sense as the fragment given to `addFragmentWithSlideInOutAnim`. Since no entry remains to undo, pop animations would never play. The animated variant therefore passes only the enter and exit animations, just as the add helper does.

I choose the asynchronous `popBackStack` over `popBackStackImmediate`. The pop is queued on the same pending-action queue as the following `commit()`, so the two run in order. It also avoids the immediate version's failure when called from inside another transaction or while the manager is executing. That also keeps the new helpers as forgiving as the existing ones, which call `commit()` and not `commitNow()`. I also considered adding a boolean to `replaceFragment` that skips `addToBackStack`. That would not clear the entries already there, which is the actual gap, and it would make the existing call sites ambiguous. Separate names leave every current caller compiling and behaving exactly as before.

Edge cases. When the stack is already empty, the inclusive pop with a null name does nothing, and the call reduces to a plain replace. A null tag is fine, because `replace` accepts it as the existing helpers already allow. Committing after the activity saved its state throws, the same as the existing helpers. I leave that alone on purpose so that all helpers behave the same. Popping several replace entries at once probably restores intermediate fragments only briefly, within the queued execution, before the final replace runs. The user should see just the new fragment slide in, though this still has to be checked on a device with a deep stack.

Two comments have to change with the new helpers. The class comment says the activities share fragment transactions. It should now also say they can restart the screen at a new first fragment. The `onBackPressed` comment describes when the listener is consulted, and it should state the consequence: after a reset the stack is empty, so back on the new root leaves the activity and is not offered to the listener. Its code stays untouched.

A test should push two entries with `replaceFragment`, then call the plain reset with a new fragment and run `executePendingTransactions`. It should assert that the back stack count is 0, that `findFragmentById(R.id.container)` returns the new fragment under the given tag, and that a back press finishes the activity. A second case should start from an empty stack and check that the reset behaves like a replace that adds no entry.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the activities that show one fragment at a time in R.id.container. It offers the
- * fragment transactions they share and lets that fragment handle the back press.
+ * fragment transactions they share, including starting the screen over at a new first fragment,
+ * and lets that fragment handle the back press.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
 
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Clears the whole back stack and puts fragment in the container as the new first fragment of
+     * the screen. The change is not put on the back stack, so back on it leaves the activity.
+     */
+    public static void resetToFragment(int containerId, FragmentManager fm, Fragment fragment, String tag) {
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit();
+    }
+
+    /**
      * As replaceFragment, with the new fragment sliding in and the old one sliding out.
      */
     public static void replaceFragmentWithSlideInOutAnim(int containerId, FragmentManager fm, Fragment fragment, String tag) {
@@ -33,6 +45,18 @@
                         android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .replace(containerId, fragment, tag)
                 .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * As resetToFragment, with the new fragment sliding in and the old one sliding out. As the
+     * change is not on the back stack, no pop animations are set.
+     */
+    public static void resetToFragmentWithSlideInOutAnim(int containerId, FragmentManager fm, Fragment fragment, String tag) {
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction()
+                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .replace(containerId, fragment, tag)
                 .commit();
     }
 
@@ -50,7 +74,8 @@
     /**
      * While the back stack holds an entry, a container fragment that implements
      * FragmentOnBackPressedListener handles back itself. Otherwise back behaves as usual, which
-     * pops the back stack or leaves the activity.
+     * pops the back stack or leaves the activity. After a reset the back stack is empty, so back
+     * on the new first fragment leaves the activity without asking the fragment.
      */
     @Override
     public void onBackPressed() {
